Seeding the phone-parameter table is only safe on an empty table. Running insertPhoneParameters against a table that already holds the entries adds every one again, or fails when the table's own constraints reject them. An installation that already has data therefore cannot pick up missing entries.

Please provide insertMissingPhoneParameters, which adds only the entries whose model number and OS name are not in the table yet. It should leave existing rows untouched, either complete or change nothing, and report how many rows it added. The existing seeding call must behave exactly as it does today.

The present class has one thing to offer: insertPhoneParameters, which sends 29 literal INSERT statements through execSQL, one after another. It never looks at what the table holds. The header comment says so openly: running it twice adds the same rows again unless the table's own constraints reject them. That is fine for a table that has just been created and wrong for anything later.

Take a table without constraints that has been seeded once and nothing else, so it holds 29 rows. Calling insertPhoneParameters again leaves 58, with every entry present twice. With the new method the same table still holds 29 rows afterwards and the call returns 0. If the table has a uniqueness rule instead, the present call most likely throws at the first repeated row, while the new one has nothing to insert and returns normally.

The second case is the one that makes the feature worth having. Suppose the final entry, the one with OSname 5.1.1 at the end of the method, is absent and the other 28 are there. Today the only call available takes the table from 28 rows to 57 to supply a single missing one. The new method should take it from 28 to 29 and return 1.

I do not want to change insertPhoneParameters itself. CardDatabase calls it with its database, and that call has to go on doing what it does now. A caller that seeds a fresh table gains nothing from a presence check, so the check belongs in a separate method that callers choose, and the signature, statements and order of the old one stay as they are.

The obvious route is to turn each statement into a conditional insert. That means repeating a condition with the model and OS strings in all 29 places, next to value lists that are already matched to columns only by position. Every future entry would need the same care, and one mistyped condition would silently skip or duplicate a row. I prefer a single condition applied to the seed data as a set.

Another route is to remember the highest rowid, seed as usual, and then delete the new rows that have an older twin. It is short, but it fails exactly where a constraint exists, because the repeated insert is rejected before the cleanup runs. If the constraint replaces on conflict it is worse, since the saved row is gone by then. The saved table should never receive a duplicate at all, even briefly.

So I stage the seed data first. The first statement names plain TB_PHONE_PARAMETER with no schema in front, and SQLite resolves an unqualified name in the temp schema before it looks in main. If I create an empty temp table of the same name, the unchanged insertPhoneParameters fills that one, and the saved table is not touched. One INSERT from a SELECT then copies across the rows that are missing, and the temp table is dropped.

This leans on a detail that is easy to break by accident: someone who writes main in front of the table name in an insert defeats the staging. I therefore put a comment right beside the first statement explaining why the name is bare. In the new method both tables are always written with their schema, through two constants, so it is never in doubt which one a statement means.

The staging table is built with CREATE TABLE AS SELECT over the seeded columns with a WHERE 0 condition. It gets the columns and their type affinity but no rows and no constraints. Affinity matters because every value is a quoted string, and an OSname such as 2.1 must stay text if the saved column is text. Naming the 16 columns rather than using a star also leaves out any extra column, such as a generated id, which should be filled by the saved table itself.

An entry counts as present when both modelnumber and OSname match. Comparing the model alone would be too coarse, because one model string can sensibly carry different values under different OS versions, and the second version would then never be added. Comparing all 16 columns would be too fine: columns like lastreading and oldInSampleF probably get updated by the rest of the program, and a row with a changed value would look missing and be inserted again. The consequence is that a corrected seed value does not reach a row that already exists, which is what leaving existing rows untouched means.

The whole sequence runs in a transaction. The comment on the old method already warns that a failure partway through leaves the earlier rows written, and here a failure could also leave the temp table behind, hiding the saved one from every later unqualified statement on that connection. Rolling back removes both problems. The transaction also matters on Android for another reason: temp tables belong to one connection, and an open transaction keeps all the statements on the same one. If the caller already has a transaction open, this one nests inside it, and a failure dooms the outer one too.

For the return value I count the saved rows before and after and give the difference. DatabaseUtils.longForQuery does that without handling a cursor by hand, at the price of one import. Asking a compiled statement for its affected rows would be more direct, but that call arrived later in the platform than some of the OS versions such an old table suggests, so I avoid depending on it. A long result saves a pointless cast.

The comments need care as well. The header speaks of the method as if there were only one, and the class comment states that there are no fields and a single member; both become false. I reword them and add a pointer from the old method to the new one, so that whoever reads about duplicates also finds the alternative. Rows already duplicated by earlier double seeding stay as they are, because the new method only ever adds.

A test should use a real SQLite database rather than a mock, since the name resolution is the heart of this. It should check that an empty table gives the same rows as insertPhoneParameters and returns 29, that a second call returns 0, and that deleting one entry makes the next call return 1. It should also alter lastreading on one row and see it survive, give the table a unique rule on model and OS name, and confirm after each call that an unqualified query reads the saved table again. A rejected insert should leave the row count unchanged.

@@ -2,25 +2,49 @@
  * Seeds a phone-parameter table with one fixed row per Motorola model string, using 29 literal
  * INSERT statements run one after another through SQLiteDatabase.execSQL. Every statement names
  * the same 16 columns in the same order, so each quoted value is matched to its column only by its
- * position. The method keeps no state and reads nothing back. The caller must supply an open,
- * writable database in which TB_PHONE_PARAMETER already exists. Running it twice adds the same
- * rows again unless the table's own constraints reject them.
+ * position. The caller must supply an open, writable database in which TB_PHONE_PARAMETER already
+ * exists.
+ *
+ * There are two ways to seed. insertPhoneParameters keeps no state and reads nothing back, so
+ * running it twice adds the same rows again unless the table's own constraints reject them. It is
+ * meant for a table that has just been created. insertMissingPhoneParameters compares the same
+ * rows with what the table holds and adds only the absent ones, so it can be run on a table that
+ * is already in use.
  */
 package app.phone.parameters;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Declares no fields; the static seeding method is its only declared member, so there is nothing
- * to construct or share between calls.
+ * Declares only constants and static methods, so there is nothing to construct or share between
+ * calls.
  */
 public class PhoneParameterSeeder {
+
+	/** The table that the rest of the program reads, named with its schema. */
+	private static final String SAVED_TABLE = "main.TB_PHONE_PARAMETER";
+
+	/**
+	 * Short-lived copy that receives the seed rows before they are compared with the saved ones.
+	 * It must have the same plain name as the saved table; see insertMissingPhoneParameters.
+	 */
+	private static final String STAGED_TABLE = "temp.TB_PHONE_PARAMETER";
+
+	/** The 16 columns that every seed statement fills. */
+	private static final String SEEDED_COLUMNS =
+			"modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,"
+					+ "lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,"
+					+ "playtime,streamVolumeflags";
 
 	/**
 	 * Each execSQL call runs one statement on its own and throws SQLException if it fails. A
 	 * failure partway through therefore stops the method with the earlier rows already written,
 	 * unless the caller wraps the call in a transaction, since the method opens none itself. A
 	 * null db fails with NullPointerException at the first call.
+	 *
+	 * Rows are added without looking at what the table already holds. For a table that may have
+	 * been seeded before, use insertMissingPhoneParameters.
 	 */
 	public static void insertPhoneParameters(SQLiteDatabase db) {
 
@@ -30,6 +54,9 @@
 				" Insert into TB_PHONE_PARAMETER "
 						+ "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "
 						+ "values('MOTOROLA ME722',	'2.3.4',	'200',		'0',		'16000',	'16000',	'2',		'0',		'0',		'16000',	'16000',	'1',		'85',		'0',	'0',	'0')  ");
+		// The table name must stay without a schema prefix in every statement of this method.
+		// insertMissingPhoneParameters relies on that to send the rows to its temp table.
+		//
 		// The value list must follow the column order above: modelnumber first, then OSname,
 		// headlength and so on, sixteen values in all. Tabs between values are only whitespace to
 		// SQLite, and every value, numbers included, is written as a quoted string literal.
@@ -179,4 +206,54 @@
 
 	}
 
+	/**
+	 * Adds the rows of insertPhoneParameters that the table does not hold yet and returns how many
+	 * were added. A row counts as present when both modelnumber and OSname match, because one
+	 * model string may appear under several OS versions. Rows already present keep all their
+	 * values, even where these differ from the seed values.
+	 *
+	 * Everything runs in one transaction, so a failure leaves the table as it was. The transaction
+	 * also keeps all statements on one connection, which the temp table needs.
+	 */
+	public static long insertMissingPhoneParameters(SQLiteDatabase db) {
+
+		db.beginTransaction();
+		try {
+			long rowsBefore = countSavedRows(db);
+
+			// WHERE 0 copies the columns and their type affinity but no rows.
+			db.execSQL(
+					"CREATE TABLE " + STAGED_TABLE
+							+ " AS SELECT " + SEEDED_COLUMNS
+							+ " FROM " + SAVED_TABLE
+							+ " WHERE 0");
+
+			// SQLite looks up a name without a schema in temp before main, so while the staged
+			// table exists these inserts go there and not to the saved table.
+			insertPhoneParameters(db);
+
+			db.execSQL(
+					"INSERT INTO " + SAVED_TABLE + " (" + SEEDED_COLUMNS + ")"
+							+ " SELECT " + SEEDED_COLUMNS
+							+ " FROM " + STAGED_TABLE + " AS seed"
+							+ " WHERE NOT EXISTS (SELECT 1 FROM " + SAVED_TABLE + " AS kept"
+							+ " WHERE kept.modelnumber = seed.modelnumber"
+							+ " AND kept.OSname = seed.OSname)"
+							+ " ORDER BY seed.rowid");
+
+			// Until this drop the plain table name still means the staged table.
+			db.execSQL("DROP TABLE " + STAGED_TABLE);
+
+			long rowsAdded = countSavedRows(db) - rowsBefore;
+			db.setTransactionSuccessful();
+			return rowsAdded;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static long countSavedRows(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + SAVED_TABLE, null);
+	}
+
 }
